The monitor navigator panel always starts at GROUP:AEM_GROUPS and always shows 4 rows, because both values are written into the code that builds it. A console that keeps its monitored systems under another group, or has room for a longer list, cannot use the panel without changing its source.

Let the code that sets up the panel choose the starting node and the row count, each on its own, and read back the current choice. A missing or blank starting node, or a row count below 1, should be refused at once with an IllegalArgumentException. A panel nobody configures must look as it does today.

The panel hands its navigator two literals: setRows (4) and setHomeID("GROUP:AEM_GROUPS"). Nothing between the creation of the component and the building of the tree can influence either one. The comment above the home ID already admits the awkward part, saying that the line must change whenever that group's ID changes elsewhere. So the cause is simply that two choices about content are buried among the calls that configure the widget.

These two values are the ones worth opening up. The starting node decides what the user sees, and the row count decides how much of it fits on the panel. The neighbouring calls, such as the ones that switch off the context chooser and the navigation history, define what sort of navigator this is, and changing them would make it a different panel. I leave them fixed, so the option stays small and the panel keeps its character.

I considered a second constructor taking both values, which would give immutable fields. Against it, a caller who only wants more rows would have to repeat the group ID, and that spreads the very literal whose duplication the existing comment warns about. Summary components are also probably created through the no-argument constructor by whatever registers them, though that would need checking. Properties on the component fit both situations: the constructor stays as it is, and each value can be set independently. I name them homeID and rows because the navigator uses those names itself, so a reader can follow a setting straight through to the widget.

The defaults move into two private constants, DEFAULT_HOME_ID and DEFAULT_ROWS, and the fields start from them. The warning about the group ID being a literal moves along with the string, because the constant is now the line that has to follow a rename. The description at the top of the file also needs correcting: it states the root and the 4 rows as plain facts, and they become defaults. Its remark that values are fixed when the tree is built still holds, and it matters more now, since it tells the caller when a setting takes effect.

That timing is the main thing to be clear about. The tree receives plain values, not bindings, so calling a setter affects trees built afterwards and leaves an existing one alone. I say so in the comments on the setters. A component like this may well be held once and asked for a tree by several request threads, so I make both fields volatile; a value set on one thread is then visible to a build on another. A build that overlaps two setter calls could pick up one new value and one old one, but each is valid alone, so I see no need for a lock.

Bad values should fail where they are supplied. Without a check, a row count of 0 would travel to the navigator and show up, if at all, only when somebody opens the page, far from the code that chose it. So setRows refuses anything below 1, and setHomeID refuses null or a string of nothing but whitespace. Both throw before assigning, which means a refused call leaves the previous setting in place. I do not check that the node exists or that the ID begins with GROUP:, since this class has no knowledge of which IDs are valid.

Two examples show the effect. An untouched component gives its navigator 4 rows and GROUP:AEM_GROUPS under the present lines, and the new lines pass the same two values, now read from the fields. For a caller who wants 10 rows starting at GROUP:TEST, the present lines offer no way to ask, and the navigator still gets 4 and GROUP:AEM_GROUPS. With the properties set to 10 and GROUP:TEST, it gets exactly those. Setting only the rows to 10 keeps the default group.

There is one limit I accept on purpose. COMPONENT_ID is derived from the class name, so two differently configured instances still share it. This option is for adjusting the one panel, not for placing several side by side; that would need distinct identifiers and is a separate question. The sort weight likewise stays at 2.

A test should pin the defaults first, by building a tree from a fresh component and checking the navigator's rows and home ID. Next it should set each property alone and confirm that the other keeps its default. It should also cover the boundary, with 1 accepted and 0 refused, and check that after a refused call the getter still returns the earlier value. Finally, changing a setting after a build should alter the next tree and not the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width navigator panel for the monitor category: explanatory text above a navigator
- * over the USMI model, rooted at GROUP:AEM_GROUPS and showing 4 rows. Unlike the other monitor
+ * over the USMI model, by default rooted at GROUP:AEM_GROUPS and showing 4 rows. The starting node
+ * and the row count can be set on the component before the tree is built. Unlike the other monitor
  * panel it uses FULL layout and binds nothing to a backing bean, so every value is fixed when the
  * tree is built.
  */
@@ -19,6 +20,15 @@
 public class MonitorSummaryNavComponent implements ISummaryComponent
 	{
 	public static final String COMPONENT_ID = MonitorSummaryNavComponent.class.getName();
+
+	// The default starting node is a literal string, so if that group's ID changes elsewhere, this
+	// constant must change with it.
+	private static final String DEFAULT_HOME_ID = "GROUP:AEM_GROUPS";
+	private static final int DEFAULT_ROWS = 4;
+
+	// Volatile because trees may be built on other threads than the one that configures the panel.
+	private volatile String homeID = DEFAULT_HOME_ID;
+	private volatile int rows = DEFAULT_ROWS;
 
 	public MonitorSummaryNavComponent ()
 		{
@@ -66,12 +76,10 @@
 		navigator.setIncludePropertiesView (true);
 		navigator.setIncludeContextChooser (false);
 		navigator.setIncludeNavigationalHistory(false);
-		navigator.setRows (4);
+		navigator.setRows (rows);
 		navigator.setRendered (true);
 		navigator.setWidth ("100%");
-		// The starting node is a literal string, so if that group's ID changes elsewhere, this
-		// line must change with it.
-		navigator.setHomeID("GROUP:AEM_GROUPS");
+		navigator.setHomeID(homeID);
 		navigator.setIncludeExpandThumbnail (true);
 		container.getChildren ().add (navigator);
 		return container;
@@ -82,4 +90,34 @@
 		{
 		return 2;
 		}
+
+	public String getHomeID ()
+		{
+		return homeID;
+		}
+
+	// Sets the node the navigator starts from. Applies to trees built after the call.
+	public void setHomeID (String homeID)
+		{
+		if (homeID == null || homeID.trim ().length () == 0)
+			{
+			throw new IllegalArgumentException ("homeID must not be null or blank");
+			}
+		this.homeID = homeID;
+		}
+
+	public int getRows ()
+		{
+		return rows;
+		}
+
+	// Sets how many rows the navigator shows. Applies to trees built after the call.
+	public void setRows (int rows)
+		{
+		if (rows < 1)
+			{
+			throw new IllegalArgumentException ("rows must be at least 1: " + rows);
+			}
+		this.rows = rows;
+		}
 	}
